The work tests only ever answer yes to the app's confirmation dialogs. The deletion prompt is confirmed, and so is the mobile-data prompt before a video plays. If "no" deleted the work anyway, or started streaming on a metered connection, every test would still pass.

Please cover the refusals too. A work whose deletion is refused must still be stored on the server and shown in the management list. A video refused on mobile data must not be given a source or start playing. The existing checks for confirming, and for playing at once on Wi‑Fi, must stay as they are.

Two flows in this test class end in a yes-or-no question. When a selected work is deleted, a dialog asks 确认是否删除工作经验. When a video opens on mobile data, a dialog asks 当前为流量上网,是否播放. In both places the test casts the latest dialog to MaterialDialog, takes the POSITIVE action button and clicks it. Nothing presses the other button, so half of each question is unchecked.

That half matters because it protects the user. The deletion dialog exists so that a mistaken tap does not lose a work, and the mobile-data dialog exists so that a video does not use up a data plan unasked. The present assertions check that each dialog appears and that yes has its effect. They would hold equally well if the app did the same thing for either button.

The player shows this clearly with its values. With mobile active and the extra GZJYSP1.mp4, the present test sees a null URI before the dialog is answered and the full stream URL after the positive click. If the screen set that URL whichever button was pressed, both observations would be unchanged. With the refusal covered, the same file name and network must still give a null URI after the negative press, so that fault would fail.

The deletion works the same way. The present test confirms, waits for the toast 删除成功, and then expects 0 stored works and the text 暂无作品. A screen that deleted on refusal too would satisfy all of that. The refusal case publishes one work, answers no, and expects the stored count to be 1 with the description still among the management screen's texts. A wrongful deletion would turn that 1 into 0.

I want the refusals as separate tests rather than extra steps in the long one. I could refuse first in the add, edit and delete test, then press delete again and confirm, but that relies on the work staying selected after a refusal. I do not know that the app promises this, and tapping the row again might deselect it. A separate test starts from a fresh login, needs only one work, and makes no claim about the selection afterwards.

The new deletion case can stay short, because a description alone should be enough to publish. The prompt 请输入您的工作描述 suggests that the description is the required part, and the double-tap test probably relies on the same thing. So the case skips the photo and video picks, along with the storage permission granted for them. It opens the add screen from the management screen, types the description, publishes, and waits for the row to show it with its four leading spaces.

Answering a dialog now happens four times with two different buttons, so I prefer one small helper that takes the DialogAction. It finds the latest dialog, clicks the requested button and idles the main looper. The idle belongs there because the mobile-data test already needs it after its click: the URI is set by work that the click posts. In the existing deletion step this adds one idle before the wait for the toast, which should be harmless since that wait follows directly.

The network setup has the same shape. The mobile and Wi‑Fi blocks differ only in the ConnectivityManager type, and a third copy for the refusal would be noise. A helper that takes the type and makes a connected network of that type active replaces both and serves the new case. It passes the same detailed state, subtype 0, availability flag and connected state as today, so the Wi‑Fi part of the existing test sees the same network as before.

Asserting that something did not happen needs care with timing. A deletion sent by mistake may reach the server only after the dialog closes, and a check made straight away could miss it. So after refusing, the test waits half a second, idles the looper once more and only then reads the store and the screen. That makes a late deletion likely to be caught, though a fixed wait cannot guarantee it. The top-right button also takes one tap a second, so the case waits 1100 ms between entering edit mode and pressing delete.

For the player I check two things after the refusal. The video view must have no URI, and its recorded state must not be START. The URI alone would probably be enough, but the state says directly what the user cares about, and the Wi‑Fi test already reads it to prove that playback began. I compare against START instead of naming the expected idle state, because any state other than started is acceptable here.

There are things I deliberately leave open. After a refusal the player screen may close or stay on an empty view, and the management screen may remain in edit mode or leave it. I do not know which is intended, so asserting either would turn a guess into a requirement. The dialog is also not checked for having closed, since what matters is that neither the work nor the data allowance is touched.

Every check in the present tests stays. The deletion is still confirmed, with the same toast, the empty store and the empty text. The mobile test still sees a null URI before the answer and the stream URL after it, and Wi‑Fi still plays without a question. The comment about the work posted by the positive click needs rewording, because the helper now runs that work. The opening description of the class should mention the refusals, so that a reader knows both answers are covered. No new import is needed, because DialogAction, MaterialDialog and the network classes are already in use here.

@@ -6,7 +6,8 @@
  * each banner fragment's list, tap its last cell to start a pick, and hand the picker a video the
  * media shadows can read. The other tests check that a description is required first, that a
  * missing stored list or a double tap still gives one work, and how the player behaves on Wi‑Fi
- * and on mobile data.
+ * and on mobile data. Two of them refuse the confirmation dialogs and check that the work is kept
+ * and that the video does not start.
  */
 package com.talleto.android.media;
 
@@ -84,6 +85,22 @@
     private static void tapLast(Activity a, int fragment) {
         RecyclerView list = list(a, fragment);
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+    }
+
+    /**
+     * Presses one button of the dialog shown last, which must be a MaterialDialog, and runs the
+     * work the press posts to the main looper.
+     */
+    private static void pressDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connectOver(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** A video file the media framework can read a frame of, as the picker would hand it back. */
@@ -228,11 +245,41 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().equals("确认是否删除工作经验"));
         // Edit mode is still on while the dialog shows.
         assertEquals("取消", bottom.getText().toString());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressDialog(DialogAction.POSITIVE);
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the "deleted" toast the store is empty and the list falls back to its empty text.
         assertEquals(0, AlbumTest.stored("workImgVideo").size());
         assertTrue(texts(manage).contains("暂无作品"));
+    }
+
+    @Test
+    public void aWorkIsKeptWhenItsDeletionIsRefused() throws Exception {
+        AlbumTest.loginWithProfile();
+        Activity manage = AlbumTest.fromEditScreen(R.id.include_edit_6);
+        manage.findViewById(R.id.btn_issued).performClick();
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // A description alone is enough to publish a work.
+        Activity add = openNext();
+        ((EditText) add.findViewById(R.id.include_add_work_0).findViewById(R.id.et_details)).setText("品牌广告拍摄");
+        add.findViewById(R.id.btn_issued).performClick();
+        idleUntil(add::isFinishing);
+        idleUntil(() -> texts(manage).contains("    品牌广告拍摄"));
+
+        // Edit mode, select the work, ask to delete it.
+        TextView right = manage.findViewById(R.id.topRightText);
+        right.performClick();
+        idleUntil(() -> right.getText().toString().equals("删除"));
+        list(manage, R.id.fragment_work_photo).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_work).performClick();
+        Thread.sleep(1100); // the button takes one tap a second
+        right.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().equals("确认是否删除工作经验"));
+
+        pressDialog(DialogAction.NEGATIVE);
+        // Leaves a deletion sent by mistake the time to reach the server and the list.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AlbumTest.stored("workImgVideo").size());
+        assertTrue(texts(manage).contains("    品牌广告拍摄"));
     }
 
     @Test
@@ -280,28 +327,35 @@
         // The extra is a bare file name; the assertions below expect the player to build the full
         // stream URL from it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternetVideoDemo.class).putExtra("url", "GZJYSP1.mp4");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes a connected mobile network the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectOver(ConnectivityManager.TYPE_MOBILE);
         Activity player = open(intent);
         VideoView view = player.findViewById(R.id.vv_video);
         // No URI is set before the user confirms.
         assertEquals(null, shadowOf(view).getVideoURIString());
         // The mobile-data warning dialog asks whether to play.
         assertEquals("当前为流量上网,是否播放", dialogText());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Runs the work the positive click posted, which sets the URI.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Also runs the work the positive click posts, which sets the URI.
+        pressDialog(DialogAction.POSITIVE);
         assertEquals("http://media-storage.example/GZJYSP1.mp4", shadowOf(view).getVideoURIString());
 
         // With Wi‑Fi active, a second player opens without the dialog.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectOver(ConnectivityManager.TYPE_WIFI);
         player = open(intent);
         view = player.findViewById(R.id.vv_video);
         assertEquals("http://media-storage.example/GZJYSP1.mp4", shadowOf(view).getVideoURIString());
         // Playback has already started, with no confirmation.
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
     }
+
+    @Test
+    public void aVideoRefusedOnMobileDataDoesNotPlay() {
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        Activity player = open(new Intent(RuntimeEnvironment.getApplication(), InternetVideoDemo.class).putExtra("url", "GZJYSP1.mp4"));
+        VideoView view = player.findViewById(R.id.vv_video);
+        assertEquals("当前为流量上网,是否播放", dialogText());
+        pressDialog(DialogAction.NEGATIVE);
+        // The view is given no URI and is never started.
+        assertEquals(null, shadowOf(view).getVideoURIString());
+        assertTrue(shadowOf(view).getCurrentVideoState() != org.robolectric.shadows.ShadowVideoView.START);
+    }
 }
